A NetBankingBanksVm does not keep the banks it was created with: changing the list passed to it, or the one getBankList returns, silently changes the model and its hash. It should keep its own banks, with both lists still freely changeable and null still null.

The constructor assigns the incoming list straight to this.bankList, and getBankList hands that same reference back. So the caller, the model and every reader share one list. The header says the class compares and hashes by value and is parcelled as a count followed by each bank, and both depend on contents that anyone holding the reference can alter. The net banking view passes the result of getBankList to its bank adapter, so if that adapter sorts or filters in place, which I would have to check, it rearranges the model too.

Suppose a caller builds the model from a list holding A and B, then adds C to that list. Today getBankList returns A, B and C, and the model no longer equals one built from A and B alone. With a copy taken in the constructor it still returns A and B. Likewise, calling clear() on the returned list empties the model today; once getBankList returns a copy, the next call still gives both banks.

I considered wrapping the list as unmodifiable, which would save copying on each read. But a reader that changes the returned list works today and would start throwing, so an ordinary ArrayList copy is the safer choice. Copying only in the constructor would leave the getter as an open route. Both places need the same null handling, because a null list is legitimate and must not become an empty one, so one small private helper serves both.

The copies are shallow: the Bank objects stay shared, and I say so in the header. Two calls to getBankList now give equal but distinct lists, which matters only to code comparing references. Code that reads the field directly, if there is any, still reaches the held list. Tests should pin down that changing the source list or a returned list leaves the model's banks and hash alone, that order is kept, and that null stays null while empty stays empty.

@@ -3,6 +3,9 @@
  * compares and hashes by value. writeToParcel writes a presence flag, then a count and each bank,
  * then the text, and BankListCreator reads that same sequence back, so the two must change
  * together. A null bank list survives the round trip as null, and an empty list comes back empty.
+ * The list is copied on the way in and again by getBankList, so later changes to the caller's list
+ * or to a returned one leave the banks held here, and with them equality and hash, as they were.
+ * The copies are shallow: the Bank objects themselves are shared.
  */
 package com.lormevan.consumer.payament.viewmodel;
 
@@ -55,14 +58,21 @@
 
     public NetBankingBanksVm(List<Bank> bankList, String btnText) {
         // Only btnText is checked; a null button text makes this throw, while a null bankList is
-        // stored as is.
+        // kept as null. A non-null list is copied, so the caller may go on changing its own.
         Intrinsics.checkNotNullParameter(btnText, "btnText");
-        this.bankList = bankList;
+        this.bankList = copyBanks(bankList);
         this.btnText = btnText;
     }
 
+    private static List<Bank> copyBanks(List<Bank> banks) {
+        return banks != null ? new ArrayList<Bank>(banks) : null;
+    }
+
+    /**
+     * Returns a copy that the caller may change freely, or null when there is no bank list.
+     */
     public final List<Bank> getBankList() {
-        return this.bankList;
+        return copyBanks(this.bankList);
     }
 
     public final String getBtnText() {
